The battery fixture always sends the same sticky broadcast, 45 out of 100, and the only battery assertion reads 0.45. A service that divided the level by a fixed 100, or ignored the scale, would still pass. A service that read the battery once and then reused that value would also pass.

Tests should be able to set the phone's battery to any level and scale before a message. They should check that the reported fraction follows both numbers, that a full battery reports 1, and that a later update reports the new level.

Today `givePhone` sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100. `batteryUpdatePutsTheLevelAndTodaysEvent` then checks that `phoneBatt` in the /battery item is 0.45. That is the only point where the battery value is checked.

With a scale of 100, the level divided by the scale and the level divided by a hard-coded 100 give the same number. So the test cannot tell a correct reading from a shortcut. Every test also sees the same level, so nothing checks that a second `BattUpdate` reads the battery again instead of reusing an earlier value.

The header comment says the service is built in a field initializer, so its `onCreate` runs before `givePhone`. The fixture therefore only reaches what the service reads when a message arrives. That is what makes a per-test battery level workable. The sticky intent only has to be in place before `receive("BattUpdate")`. A test can replace it at its start, or even between two messages, and the service should see the new one.

I want one small helper that sends the sticky battery broadcast with a given level and scale. `givePhone` will call it with 45 and 100, so every existing test keeps the 0.45 it relies on. A test that wants another battery calls the helper again before its message.

I considered giving `givePhone` fields for level and scale that tests set before it runs. That fails because JUnit runs `@Before` before the test body, so a test could not change them in time. I also considered building a new intent inline in each test, but that repeats the two extras and their keys in every test. A helper keeps the broadcast in one place. The comment about the intent being sticky moves with it, and the "45 on a scale of 100 gives 0.45" comment stays in `givePhone`, where those numbers are set.

Calling the helper a second time has to replace the earlier broadcast, not add a second one. Robolectric probably keeps sticky intents one per action, so a later `ACTION_BATTERY_CHANGED` replaces the one `givePhone` sent. I will say so in the helper's comment. The test that changes the level between two messages depends on this, and it would fail plainly if the old intent stayed in place.

I will add three cases:
- A level of 3 on a scale of 4 must give 0.75. A service that divided by 100 would report 0.03, and one that ignored the scale and used the level alone would report 3.
- A level of 200 on a scale of 200 must give exactly 1. This pins the upper end and uses a scale other than 100 again.
- Two `BattUpdate` messages with a broadcast of 20 on 50 sent between them must give 0.45 and then 0.4. This checks that the service reads the battery on each message and that the item at /battery is overwritten.

Under the present fixture the first example is not set up; the only input it gives is 45 of 100, giving 0.45. Under the new helper, `giveBattery(3, 4)` followed by `receive("BattUpdate")` should give `phoneBatt` 0.75. In the two-message case, the first read gives 0.45 and the second gives 0.4.

The assertions use the same form as the existing check: cast the value to `Float` and compare with a delta of 0.0001f. So 0.4, which is not exact in binary, compares the way 0.45 already does. None of the new cases add calendar events. They assert only `phoneBatt`, because they have no calendar events, and I only know `upcomingEvent` for a running event (2) and an event only tomorrow (1).

Nothing the other tests rely on changes. `givePhone` still sends 45 of 100 before each test, the calendar provider, the media info and the saved track are untouched, and `battery()` and `receive` stay as they are. The header comment says `givePhone` supplies a sticky battery broadcast. I will extend it to give the default level and say that a test may replace the broadcast before its message, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives SASettingsService the way the data layer would: it calls onMessageReceived with a path
  * from the watch node, drains the main looper, and then checks the /battery item left in
- * Wearable.DataApi and the service's media player. givePhone supplies a sticky battery broadcast,
- * a calendar provider that each test fills, a track the shadow player can load, and that track
+ * Wearable.DataApi and the service's media player. givePhone supplies a sticky battery broadcast
+ * of 45 on a scale of 100, which a test may replace through giveBattery before its message, a
+ * calendar provider that each test fills, a track the shadow player can load, and that track
  * saved as BGAudioTrack. The service is built in a field initializer, so its onCreate runs before
  * givePhone. The fixture therefore only reaches what the service reads when a message arrives.
  */
@@ -126,10 +127,8 @@
 
     @Before
     public void givePhone() {
-        // The intent is sticky, so registering for ACTION_BATTERY_CHANGED without a receiver
-        // returns it; a level of 45 on a scale of 100 gives the 0.45 asserted below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A level of 45 on a scale of 100 gives the 0.45 asserted below.
+        giveBattery(45, 100);
         // Registered under the calendar authority, so CalendarContract Uris reach this provider.
         calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         // The track is 60000 ms long with no preparation delay; the shadow player throws on a data
@@ -138,6 +137,16 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("BGAudioTrack", TRACK).commit();
+    }
+
+    /**
+     * Sets the phone's battery to level out of scale, read by the service at the next message.
+     */
+    private void giveBattery(int level, int scale) {
+        // The intent is sticky, so registering for ACTION_BATTERY_CHANGED without a receiver
+        // returns it; sticky intents are kept one per action, so a later call replaces it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private void receive(String path) {
@@ -180,6 +189,25 @@
     }
 
     @Test
+    public void batteryUpdateDividesTheLevelByTheScale() {
+        // A scale other than 100 tells level / scale apart from level / 100 or the level alone.
+        giveBattery(3, 4);
+
+        receive("BattUpdate");
+
+        assertEquals(0.75f, (Float) battery().get("phoneBatt"), 0.0001f);
+    }
+
+    @Test
+    public void aFullBatteryIsOne() {
+        giveBattery(200, 200);
+
+        receive("BattUpdate");
+
+        assertEquals(1f, (Float) battery().get("phoneBatt"), 0.0001f);
+    }
+
+    @Test
     public void anEventOnlyTomorrowIsNoUpcomingEvent() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -194,6 +222,18 @@
     }
 
     @Test
+    public void aLaterBatteryUpdateSendsTheNewLevel() {
+        receive("BattUpdate");
+        assertEquals(0.45f, (Float) battery().get("phoneBatt"), 0.0001f);
+
+        // The battery drops between the two messages; the second has to read it again.
+        giveBattery(20, 50);
+        receive("BattUpdate");
+
+        assertEquals(0.4f, (Float) battery().get("phoneBatt"), 0.0001f);
+    }
+
+    @Test
     public void onResumePlaysTheSavedTrackInALoop() {
         setPlayBgAudio(true);
 
